The ranking list numbers its rows purely by position, so players with exactly the same points get different places. Two players tied on 420 points show as 2nd and 3rd, and whoever happens to come first in the list looks ahead. The list should use ordinary sporting ranking instead: entries with equal points share a place, and the next player with different points skips ahead, as in 1, 2, 2, 4. Points written differently but numerically equal, such as "120" and "120.0", should count as a tie. Names, levels, points and the row order stay as they are.

Today the adapter writes the rank into the first text view as the list position plus one. The comment above that line says so outright: ranks follow list order, not any value in RankObject. That is fine while every player has different points. Once two neighbouring entries carry the same points, though, the one that comes first in the list gets the better number, even though nothing separates them. On a leaderboard that reads as a real difference, and it is the most visible thing the adapter shows.

The data a row already shows is enough to fix this. Each row displays getPoint in the score view, which is the txtXp view according to the holder's comment. The list arrives in the caller's order and the constructor keeps that order. So ties can be found between neighbours in the list, with no need to sort or to ask the server for a rank field. I am treating the caller's order as the ranking order, as the adapter already does. All that changes is the number shown when neighbours are level.

For the rule I am using standard competition ranking. A tied entry takes the rank of the first entry in its run of equal points, and the entry after the run takes its own position plus one. The other common choice is dense ranking (1, 2, 2, 3). It would hide how many players sit above someone. Competition ranking keeps the number equal to "players strictly ahead plus one" whenever the list really is sorted by points, so I prefer it.

There are two ways to produce the numbers. One is to work out an int array of ranks once in the constructor and read it in onBindViewHolder. The other is to work out each rank when it is needed. The constructor stores the caller's own ArrayList rather than a copy, so the caller can change that list and notify the adapter at any time. A precomputed array would then go stale and could even be shorter than getItemCount, which would end in an index failure while binding. Keeping it in step would mean registering a data observer and still guarding against unnotified changes. Working the rank out at bind time avoids all of that.

So a small method, rankAt, starts at the position and steps back while the previous entry ties with the current one. It returns the index where the run starts, plus one. It is package-private and sits next to getItemCount. The cost is the length of the tie run for each bind. RecyclerView only binds visible rows, and a leaderboard has few long runs, probably mostly players still on zero, so this is fine.

Deciding whether two entries tie deserves care, because points arrive as text. getPoint is passed straight to setText, so it is probably a String. Comparing the raw strings would say "120" and " 120" differ, or "120" and "120.0". So samePoints trims both values, and if both parse as numbers it compares them with Double.parseDouble. If either fails to parse, it falls back to comparing the trimmed text. Double is exact for the whole-number point totals a game produces, so equal totals compare equal.

Missing points need a clear answer. A null or blank value never ties with anything, so that row keeps its own position-based rank. That is safer than merging a run of rows whose points simply did not load. It also means a list with no usable points shows exactly what it shows today. NaN does not tie either, since NaN never equals itself. That is harmless, because each such row just keeps its own place.

Two examples. Take points "500", "420", "420", "300". Today the rows show 1, 2, 3, 4. With the change, position 2 steps back to position 1 because 420 equals 420 and stops there because 500 differs, so it shows 2. Position 3 does not tie with position 2, so it shows 4, and the rows read 1, 2, 2, 4. Now take "120", "120.0", "abc", "abc". Today this shows 1, 2, 3, 4. With the change, the first two are equal as numbers, so both show 1. "abc" does not parse, and compared as text with "120.0" it differs, so it shows 3. The last "abc" matches it as text and also shows 3.

Apart from the new rank numbers, nothing changes for callers. The constructor signature and getItemCount stay the same, and so do the name, level and score text and the typeface handling. The fragment keeps building the adapter with the activity, itself and the list as before. Rows without ties keep exactly the numbers they have today.

The comments have to change with the behaviour. The class header promises a "rank number", and it should now say how ties are numbered and that the list is expected in ranking order. The comment in onBindViewHolder says ranks are position plus one and follow list order alone. That is no longer true, so I am rewriting it to describe the shared rank for equal points. The constructor's remark about order stays true, because order still decides who is compared with whom.

A test should pin down a few things: a fully distinct list numbers 1 to n, a run of three equal values gives one shared rank followed by a jump of three, and a tie at the very top gives two 1s and then 3. It should also cover numeric equality across different spellings, text fallback for values that do not parse, and null or blank points never tying. rankAt is package-private so such a test can call it directly. It should also check that changing the list and asking again gives ranks for the new contents, since nothing is cached.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranking list in list_rank_row rows: rank number, display name, level and points for each
- * RankObject. The constructor keeps the caller's list and loads a typeface into a static field
+ * RankObject. Entries are expected in ranking order; neighbouring entries with equal points share
+ * a rank and the next entry with different points skips ahead, e.g. 1, 2, 2, 4.
+ * The constructor keeps the caller's list and loads a typeface into a static field
  * that MyViewHolder applies to all four text views when a row is created. onBindViewHolder then
  * fills a row from the entry at its position.
  */
@@ -53,12 +55,27 @@
         return ranklist.size();
     }
 
+    /**
+     * Competition rank of the entry at position: the rank of the first entry in the run of
+     * neighbouring entries that share its points, so ties show the same number. Worked out from
+     * the current list on each call, so it stays right after the caller changes the list and
+     * notifies the adapter.
+     */
+    int rankAt(int position) {
+        int first = position;
+        while (first > 0 && samePoints(ranklist.get(first - 1), ranklist.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The rank shown is the list position plus one, e.g. position 0 shows "1", so ranks follow
-        // list order, not a value in RankObject.
+        // The rank shown follows list order: position 0 shows "1" and each later entry shows its
+        // position plus one, unless its points equal the previous entry's, in which case it
+        // shares the rank of the first entry of that run (500, 420, 420, 300 shows 1, 2, 2, 4).
         if (viewHolder instanceof MyViewHolder) {
-            ((MyViewHolder) viewHolder).id.setText("" + (position + 1));
+            ((MyViewHolder) viewHolder).id.setText("" + rankAt(position));
             // showname "1" shows the username; any other value shows the full name.
             if(ranklist.get(position).getShowname().equals("1")){
                 ((MyViewHolder) viewHolder).name.setText(ranklist.get(position).getPlayerusername());
@@ -68,6 +85,29 @@
             ((MyViewHolder) viewHolder).level.setText(ranklist.get(position).getLevel());
 
             ((MyViewHolder) viewHolder).score.setText(ranklist.get(position).getPoint());
+        }
+    }
+
+    /**
+     * Two entries tie when their points are the same number, e.g. "120", " 120" and "120.0".
+     * Points that are not numbers tie only when their trimmed text is equal, and missing or
+     * blank points tie with nothing, so such rows keep their own place.
+     */
+    private boolean samePoints(RankObject a, RankObject b) {
+        String pa = a.getPoint();
+        String pb = b.getPoint();
+        if (pa == null || pb == null) {
+            return false;
+        }
+        pa = pa.trim();
+        pb = pb.trim();
+        if (pa.length() == 0 || pb.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(pa) == Double.parseDouble(pb);
+        } catch (NumberFormatException e) {
+            return pa.equals(pb);
         }
     }
 
